A map that drops an old item calls the delete listener from inside its eviction loop, in the middle of adding the new item. If the listener calls back into the map, which is natural for a listener told that a file could not be deleted, the map can throw ConcurrentModificationException. The nested change can also evict the very item being created, so the caller's status or path is written to an item the map no longer holds. The listener should only be told once the change that dropped the item is complete, and should then be free to use the map.

Today every item is created through item() or addLine(), and both go through put(). put() inserts the new entry, then walks the entry set with an iterator and removes the oldest unpinned entries while items.size() exceeds capacity. For each removed entry that has a path to an existing file, it deletes the file and calls listener.onFileDeleted right away, while the iterator is still open. It also does this before put() has returned to item(), so the caller has not yet set the field it came to set.

The listener is a callback into the owner of the map, and the service probably handles a failed deletion by calling back in, pinning the URI again and setting its status to ERROR. That re-enters the map on the same thread. The methods are synchronized, but Java monitors are re-entrant, so the lock does not stop this. The nested setPinned goes through item(), so it creates a fresh entry for the URI that was just removed. That calls put() again, which opens a second iterator and may remove more entries.

Take capacity 1 with two items: a is unpinned and its file exists, and c is pinned. The map can already be over capacity, because put() never drops pinned items or the key it is adding. A caller runs setStatus("b", status). put("b") brings the size to 3 and removes a. If the file deletion fails and the listener pins a again, the nested put("a") makes the size 3 once more, skips c, removes b (unpinned, not the key) and stops at size 2. Back in the outer loop, size 2 is still greater than 1 and hasNext() is true, so next() throws ConcurrentModificationException out of setStatus. Even when the sizes happen to end the loop first, b has been evicted while item("b") was still running. setStatus then writes the status into an orphaned CacheItem, and statusListener reports a status for a key that the map does not hold.

Moving the deletion to just after the while loop inside put() would fix the exception, but not the orphan. The listener would still run before item() hands the new item back, so a nested put could still evict it. The notification has to wait until the public operation has finished its change. So put() should only record what it dropped, and each public mutator should carry out the deletions as its last step.

I keep a queue of dropped URI and path pairs next to items. put() removes the entry and appends the pair to the queue. Nothing else happens inside the loop, so the iterator is never disturbed. A new private synchronized method, deleteDroppedFiles, takes pairs off the front of the queue one at a time until it is empty. For each pair it does exactly what put() did before: it skips empty paths and files that no longer exist, deletes the file, and tells listener with the same URI, path and success flag. It takes entries off one at a time, with no iterator over the queue. If the listener re-enters the map and that call drops more items and drains the queue itself, the outer loop simply finds the queue empty and stops.

setStatus, setProgress, setPinned and setFilePath each call deleteDroppedFiles after their field is set. setStatus calls it after statusListener has been told, so the status report for a new item now comes before any deletion notice. setProgressStatus used to call setProgress and then setStatus. If it did that now, the deletions would run between the two writes, and a re-entrant eviction could drop the item before its status is set. So it sets the progress directly through item(key) and leaves the deletion to setStatus. mergeFrom runs the deletions after its loop. readFrom runs them in a finally block, because a malformed line throws IllegalArgumentException after earlier lines may already have evicted items. Without the finally, those files would sit on disk until some unrelated later call. The exception still reaches the caller as before.

I deliberately keep the deletions under the map's lock rather than releasing it first. Each public method stays a single atomic step, and the synchronized signatures stay as they are. A listener running on the same thread can use the map freely because of re-entrancy, which is the case that breaks today. The generated file names stay safe in the short time a dropped item is queued: generateFileName rejects any path whose file still exists, and the file exists until deleteDroppedFiles removes it.

With the new lines, the same example runs as follows. put("b") queues a and removes only a. The loop then skips c (pinned) and b (the key) and ends. b gets its status in the map, and statusListener fires. deleteDroppedFiles then fails to delete a's file and tells the listener. Its setPinned("a", true) re-adds a, and that evicts b as an ordinary capacity drop; b has no path, so nobody is told of it. The map ends with c and a pinned, and no exception occurs. Losing b here is the normal capacity rule applied to a complete item, not an item that vanished while it was being made.

Nothing changes on disk: lines(), addLine() and the tab-separated format are untouched. The listener is still called with the same arguments and only for files that existed. The comments on put() and on DeleteListener need to say that deletion now waits until the change is done.

A test should use a small capacity, a pinned item and a delete listener that calls setPinned and setStatus on the map. It should check that setStatus on a new key does not throw, and that the new key holds its status until a later eviction. It should also check that a readFrom that fails on a bad line still deletes the files of items it has already dropped.

@@ -24,6 +24,7 @@
  */
 public class AudioCacheMap {
 
+    /** Told of each deletion once the change that dropped the item is complete, so it may use the map. */
     public interface DeleteListener {
         void onFileDeleted(String fromURI, String fileName, boolean success);
     }
@@ -36,6 +37,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /** URI and file path of dropped items whose files deleteDroppedFiles has yet to delete. */
+    private final List<String[]> droppedFiles = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteListener listener) {
         this.capacity = capacity;
@@ -77,23 +80,27 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
+        deleteDroppedFiles();
     }
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+        deleteDroppedFiles();
     }
 
     public synchronized void setProgressStatus(String key, int progress, CacheItem.STATUS status) {
-        setProgress(key, progress);
+        item(key).progress = progress;
         setStatus(key, status);
     }
 
     public synchronized void setPinned(String key, boolean pinned) {
         item(key).pinned = pinned;
+        deleteDroppedFiles();
     }
 
     public synchronized void setFilePath(String key, String path) {
         item(key).filePath = path;
+        deleteDroppedFiles();
     }
 
     /** A path in the directory that no file and no item has yet, with the URI's extension. */
@@ -123,6 +130,7 @@
         for (String line : other.lines()) {
             addLine(line);
         }
+        deleteDroppedFiles();
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -137,8 +145,12 @@
     public void readFrom(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
-        while ((line = reader.readLine()) != null) {
-            addLine(line);
+        try {
+            while ((line = reader.readLine()) != null) {
+                addLine(line);
+            }
+        } finally {
+            deleteDroppedFiles();
         }
     }
 
@@ -176,7 +188,10 @@
         return item;
     }
 
-    /** Adds an item, then drops the oldest unpinned others while the map is over its capacity. */
+    /**
+     * Adds an item, then drops the oldest unpinned others while the map is over its capacity.
+     * Their files are only queued; deleteDroppedFiles deletes them once the change is complete.
+     */
     private void put(String key, CacheItem item) {
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
@@ -185,12 +200,20 @@
             CacheItem dropped = entry.getValue();
             if (!dropped.pinned && !entry.getKey().equals(key)) {
                 entries.remove();
-                File file = new File(dropped.filePath);
-                if (dropped.filePath.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), dropped.filePath, deleted);
-                    }
+                droppedFiles.add(new String[] {entry.getKey(), dropped.filePath});
+            }
+        }
+    }
+
+    /** Deletes the queued files of dropped items and tells listener; it may call the map again. */
+    private synchronized void deleteDroppedFiles() {
+        while (!droppedFiles.isEmpty()) {
+            String[] dropped = droppedFiles.remove(0);
+            File file = new File(dropped[1]);
+            if (dropped[1].length() > 0 && file.exists()) {
+                boolean deleted = file.delete();
+                if (listener != null) {
+                    listener.onFileDeleted(dropped[0], dropped[1], deleted);
                 }
             }
         }
